Name search in the Charada list is meant to ignore accents, but it only does so for a short fixed set of accented letters. Text where the accent is a separate combining character, as pasted text can be, keeps its accent, so "Ñandú" written that way does not reduce to "nandu". Letters such as "ã" or "ç" keep theirs too. Accents should be ignored however they are encoded and on any letter that carries one, both in the query and in names and aliases. A query made only of combining accents should behave like a blank one and return the full list.

stripAccents lower-cases its input with Locale.ROOT and then walks it one char at a time through a switch. The switch knows the grave, acute, circumflex and diaeresis forms of the five vowels, plus 'ñ'. Everything else falls to the default branch and is copied as it stands. So what the method really removes is a list of precomposed characters, while the search needs the accents themselves removed.

That matters because Unicode allows two spellings of the same letter. An 'ñ' can be the single char U+00F1 or a plain 'n' followed by the combining tilde U+0303. The switch sees the second spelling as two unrelated chars: 'n' goes to the default branch, and so does the tilde. Since filterByNumber passes the query and every name and alias through this method, one decomposed string on either side is enough to make two texts that look identical differ by the time g0 compares them.

Take "Ñandú" typed with combining marks. Under the present lines it comes out as seven chars, 'n', U+0303, 'a', 'n', 'd', 'u', U+0301, whereas the precomposed spelling comes out as "nandu". A search for one against the other therefore compares different strings. With the new lines both spellings give "nandu". A second example is a lone 'ã': today it goes through the default branch and stays 'ã', and afterwards it becomes 'a'.

I could extend the switch with more letters and a case that skips combining marks, but that keeps a hand-kept table that is always missing something. The standard library already has the full mapping: java.text.Normalizer in NFD form splits each accented letter into its base letter and its marks. After that, the loop only has to leave out chars whose type is NON_SPACING_MARK, and the whole switch becomes unnecessary. Composing to NFC first and keeping the switch would fix the pasted "Ñandú" but leave 'ã' and 'ç' as they are.

Lower-casing still comes first. That way a few capitals whose lower-case form introduces a mark, such as the dotted capital I, which becomes 'i' plus U+0307, also end up as the plain letter. Every letter the switch handles today decomposes to exactly the base letter it was mapped to, so results for ordinary Spanish text do not move. Letters with no canonical decomposition, 'ø' for instance, still pass through, and I say so in the comment because the old one names 'ç' and 'ã' as letters that stay unchanged, which stops being true.

Dropping marks opens one new edge. A query consisting only of a combining accent, say a single U+0301, is not blank to begin with, but it becomes an empty string once stripped. Today it stays a one-char query. An empty query handed to g0 probably matches every name, so the outcome would be a full copy of the list arrived at by accident. I prefer to decide it explicitly: there is nothing left to search for, so filterByNumber returns the same list instance, as its description already promises for a blank query. The description gains that case.

The callers are not affected in shape. The action that updates the Charada screen passes the query and the entries and stores whatever list comes back, so the signature and the list type stay as they are. The cost is one normalization per name and alias on each search, which I expect to be negligible for a list of this kind, though I have not measured it.

A test should pin down that both spellings of "Ñandú" give "nandu", that 'ã' and 'ç' give 'a' and 'c', and that 'ø' is untouched. For the search itself, a decomposed query should find a precomposed name and the reverse, a plain "nandu" should find both, and a query of just U+0301 should return the very list that was passed in.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -186,7 +187,8 @@
     /**
      * A blank query returns the same list instance. A query that normalizes to a number matches
      * Charada.number exactly. Any other query is compared against the accent-stripped name and
-     * aliases. The break keeps an item from being added more than once.
+     * aliases, or treated as blank if it holds only combining accents. The break keeps an item from
+     * being added more than once.
      */
     public static final List filterByNumber(String raw, List list) {
 
@@ -212,6 +214,10 @@
         // loop, so both sides are lower-cased and accent-free before KotlinTextStrings.g0 compares
         // them.
         String query = stripAccents(trimmedRaw);
+        if (query.length() == 0) {
+            // Only combining accents were typed, so there is nothing to search for.
+            return list;
+        }
         ArrayList matches = new ArrayList();
         for (Object item : list) {
             Charada info = (Charada) item;
@@ -230,49 +236,14 @@
     public static String stripAccents(String str) {
         str.getClass();
         StringBuilder s = new StringBuilder(str.length());
-        // Lower-casing with Locale.ROOT comes first so that upper-case accented letters fall into
-        // the cases below; for example, "Ñandú" becomes "nandu". Letters not listed, such as 'ç'
-        // or 'ã', pass through unchanged.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // After lower-casing with Locale.ROOT, NFD splits accented letters into a base letter and
+        // combining marks, and the marks are left out; "Ñandú" becomes "nandu" in either encoding.
+        // Letters without a decomposition, such as 'ø', pass through unchanged.
+        String lowerCase = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
         for (int index = 0; index < lowerCase.length(); index++) {
             char c = lowerCase.charAt(index);
-            switch (c) {
-                case 'à':
-                case 'á':
-                case 'â':
-                case 'ä':
-                    s.append('a');
-                    break;
-                case 'è':
-                case 'é':
-                case 'ê':
-                case 'ë':
-                    s.append('e');
-                    break;
-                case 'ì':
-                case 'í':
-                case 'î':
-                case 'ï':
-                    s.append('i');
-                    break;
-                case 'ñ':
-                    s.append('n');
-                    break;
-                case 'ò':
-                case 'ó':
-                case 'ô':
-                case 'ö':
-                    s.append('o');
-                    break;
-                case 'ù':
-                case 'ú':
-                case 'û':
-                case 'ü':
-                    s.append('u');
-                    break;
-                default:
-                    s.append(c);
-                    break;
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                s.append(c);
             }
         }
         return s.toString();
